The preview is always placed against the whole target surface. When part of that surface sits under a toolbar, a control strip or a display cutout, a fitted preview is centered behind it and there is no way to ask for anything else.

Let callers reserve space on each edge of the target, so that scaling, alignment and right-to-left mirroring all work within what remains. They also need to find out which area that is, because fill modes still overflow it and have to be clipped. Previews that reserve nothing must be placed exactly as today.

The placement step in getSurfaceTransformMatrix knows only one destination, a rectangle starting at 0, 0 with the full width and height of targetSize. Both branches use it. When the aspect ratios match, that rectangle becomes surfaceRect directly; otherwise it becomes srcRect, against which the crop mode aligns the crop. Nothing in the state lets a caller say that some of the surface is taken by something else.

A caller could try to work around this by passing a smaller targetSize. That gives the right scale but the wrong position, since the rectangle still begins at the origin. The caller would then have to add a translation to every matrix it receives, and do the same for the rectangle that mapSourceRect returns. Forgetting one of those would leave overlays and picture out of step, which is why the offset belongs in the placement itself.

I want a public field, targetInsets, holding a distance for each edge, with null meaning that nothing is reserved. The class already keeps its settings as public fields, cropMode among them, so this one reads and is set in the same way. An extra parameter on getSurfaceTransformMatrix would be the other route, but mapSourceRect would need it too, and two calls given different values would disagree. A field keeps one answer for all of them.

For the type I use Rect, which is already imported and serves as a set of four edge distances elsewhere on the platform, for example for drawable padding. The platform's dedicated insets class needs a newer API level, and I would have to check what this program supports before relying on it. The field comment has to say plainly that the four values are distances from the edges and not a rectangle in the target.

The arithmetic goes into one method, getTargetArea, which takes the target size and returns the inner rectangle in target coordinates. It is public because the fill modes make callers need it. A fill mode covers the area and overflows it on one axis, so part of the picture lands in the reserved space unless the view clips it. The matrix cannot clip, so the caller must, and it should not have to repeat the subtraction to learn where.

The aspect check has to change along with the rectangle. Today it compares targetSize with the rotated crop size. Take a 1000x500 target and a 400x200 rotated crop: both are two to one, so the crop fills the target. Reserve 100 at the top and the area is 1000x400, which no longer matches. If the check still looked at the full target, the crop would be stretched over the smaller area. Comparing the area's own size sends this case to the crop mode, and FIT_CENTER gives (100, 100, 900, 500), undistorted.

The worked example in the comment, a 1000x500 target and a 400x400 rotated crop, shows the ordinary case. At present FIT_CENTER gives (250, 0, 750, 500) whatever the caller has drawn on top. With insets of (0, 100, 200, 0) the area runs from (0, 100) to (800, 500), which is 800x400. FIT_CENTER then gives (200, 100, 600, 500), and the centered fill mode gives (0, -100, 800, 700). Both are centered on the area rather than on the target.

Mirroring is the part that is easiest to miss. When the targetRotation argument is 1, the rectangle is reflected about the middle of the target width, using half of targetSize's width doubled. With the same insets, FIT_START places the crop at (0, 100, 400, 500). Reflecting that about the full width would give (600, 100, 1000, 500), which covers the 200 reserved on the right. Reflecting within the area uses the sum of its left and right edges, here 800, and gives (400, 100, 800, 500), flush with the area's right side.

Without insets that sum is 0 plus the target width, the same value that doubling half the width produces, so the reflection is unchanged. The insets themselves are not swapped when mirroring applies. They describe physical edges, because a cutout on the left stays on the left whichever way the layout runs. I state that in the field comment, since a reader might expect start and end semantics.

Insets can be larger than the target, most plausibly while a view is still being laid out and has a tiny or zero size. I considered failing through NavTraversal.checkState, as the method does when isValid is false, but a passing layout state is a poor reason to throw. Instead getTargetArea logs a warning through Logger and returns the whole target, so the caller gets the placement it would have had without insets. The test is Rect.isEmpty, so an area of zero width or zero height counts as not fitting.

That fallback is reached only when targetInsets is set. With null the method returns the full rectangle straight away, even for an empty target, so an existing caller gets neither a new warning nor a different rectangle. For the same reason isValid does not look at the insets: it has no target size to compare them with, and every state it accepts today stays accepted. Negative distances are not rejected; they push the area past the edge, which follows from the subtraction and is worth a few words in the comment.

mapSourceRect needs no code of its own, because it applies the matrix from getSurfaceTransformMatrix and so picks up the inset placement. Its comment does need attention: it says the result can extend past the target when the crop is smaller than the source, and with insets the same thing can happen inside the target, across a reserved edge. The file header also describes the core step as fitting the crop into the target, so it should mention the narrowed area.

Callers elsewhere read rotationDegrees and targetRotation from this state to decide whether something is rotated. Neither field changes meaning, and one that never sets targetInsets sees no difference. The rectangle now passes through integer coordinates before it becomes a RectF, but targetSize's width and height are integers already, so no precision is lost there.

Tests should pin the null case first, comparing the mapped crop with today's values for a fit mode, a fill mode and the matching-aspect branch. Then they should cover the insets of (0, 100, 200, 0) with FIT_CENTER, the centered fill, and FIT_START with and without mirroring, since the mirrored case is the one a partial solution would get wrong. The 400x200 crop with only a top inset guards the aspect check. Finally, insets wider than the target should yield the whole target from getTargetArea.

@@ -2,9 +2,10 @@
  * Holds the geometry of a camera preview (source size, crop rect, rotation, mirroring and crop
  * mode) and derives the matrices that place the cropped source on a target surface.
  * getSurfaceTransformMatrix is the core: it fits the rotated crop into the target according to
- * cropMode and optionally mirrors it. The other methods compose or apply that matrix. Every matrix
- * method needs isValid: cropRect and sourceSize must be set, and targetRotation must be set when
- * mirrored is true.
+ * cropMode and optionally mirrors it. When targetInsets is set, that step works on the area the
+ * insets leave free (see getTargetArea) instead of the whole target. Most other methods compose or
+ * apply that matrix. Every matrix method needs isValid: cropRect and sourceSize must be set, and
+ * targetRotation must be set when mirrored is true.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
     public boolean hasTransform;
     public boolean mirrored;
     public CropMode cropMode;
+    /**
+     * Space to keep free on each edge of the target, in target pixels; null means none.
+     *
+     * <p>The four values are distances from the matching edges, not a rect inside the target. They
+     * name physical edges, so left and right are not swapped when the placement is mirrored. A
+     * negative value moves the area past that edge.
+     *
+     * <p>Insets that leave no area in a given target are ignored for that target.
+     */
+    public Rect targetInsets;
 
     public final void invertTransform(Size targetSize, int targetRotation, Rect targetRect) {
         if (!isValid()) {
@@ -69,17 +80,25 @@
 
     /**
      * Gets the transform matrix that maps the crop rect to the target surface.
+     *
+     * <p>The crop is placed in the area returned by {@link #getTargetArea(Size)}. The fit modes stay
+     * inside that area. The fill modes cover it and can overflow it, so a caller that must keep the
+     * insets clear has to clip to the area.
      */
     public final Matrix getSurfaceTransformMatrix(Size targetSize, int targetRotation) {
         NavTraversal.checkState(null, isValid());
 
+        Rect targetArea = getTargetArea(targetSize);
+        // The aspect ratio that counts is the area's: insets can make a matching target differ from
+        // the crop, and the other way round.
+        Size areaSize = new Size(targetArea.width(), targetArea.height());
         RectF surfaceRect;
-        if (TransformUtils.isSameAspect(targetSize, true, getRotatedCropSize())) {
-            // Same aspect ratio: the whole target surface is used.
-            surfaceRect = new RectF(0, 0, targetSize.getWidth(), targetSize.getHeight());
+        if (TransformUtils.isSameAspect(areaSize, true, getRotatedCropSize())) {
+            // Same aspect ratio: the whole target area is used.
+            surfaceRect = new RectF(targetArea);
         } else {
-            // Otherwise the crop rect is placed into the target surface according to the crop mode.
-            RectF srcRect = new RectF(0, 0, targetSize.getWidth(), targetSize.getHeight());
+            // Otherwise the crop rect is placed into the target area according to the crop mode.
+            RectF srcRect = new RectF(targetArea);
             Size rotatedSize = getRotatedCropSize();
             surfaceRect = new RectF(0, 0, rotatedSize.getWidth(), rotatedSize.getHeight());
             Matrix temp = new Matrix();
@@ -115,6 +134,9 @@
             // target, and FIT_CENTER gives (250, 0, 750, 500). A fill mode maps the target into
             // the crop and then inverts; with CENTER this gives (0, -250, 1000, 750), so the crop
             // covers the target and overflows it vertically.
+            // With insets the area stands in for the target. Insets of (0, 100, 200, 0) leave the
+            // 800x400 area (0, 100, 800, 500): FIT_CENTER then gives (200, 100, 600, 500), and the
+            // fill mode with CENTER gives (0, -100, 800, 700).
             if (mode != CropMode.FIT_CENTER && mode != CropMode.FIT_START
                     && mode != CropMode.FIT_END) {
                 // Fill modes map backwards, hence the inverted mapping.
@@ -126,13 +148,14 @@
             // surfaceRect now holds where the crop lands in target coordinates.
             temp.mapRect(surfaceRect);
             if (targetRotation == 1) {
-                // Mirror horizontally within the target width.
-                float halfWidth = targetSize.getWidth() / 2.0F;
-                // With a target 1000 wide, a rect spanning 250 to 600 becomes one spanning 400 to
-                // 750.
-                float width = halfWidth + halfWidth;
-                surfaceRect = new RectF(width - surfaceRect.right, surfaceRect.top,
-                        width - surfaceRect.left, surfaceRect.bottom);
+                // Mirror horizontally within the target area. Mirroring within the whole target
+                // would move the rect into the larger inset when left and right differ.
+                // With an area from 0 to 1000, a rect spanning 250 to 600 becomes one spanning 400
+                // to 750; with an area from 0 to 800, a rect spanning 0 to 400 becomes one spanning
+                // 400 to 800.
+                float edgeSum = targetArea.left + targetArea.right;
+                surfaceRect = new RectF(edgeSum - surfaceRect.right, surfaceRect.top,
+                        edgeSum - surfaceRect.left, surfaceRect.bottom);
             }
         }
         Matrix matrix = TransformUtils.computeMatrix(new RectF(cropRect), surfaceRect, rotationDegrees,
@@ -166,13 +189,40 @@
         NavTraversal.checkState(null, isValid());
         Matrix matrix = getSurfaceTransformMatrix(targetSize, targetRotation);
         // The whole source rect, not just the crop, goes through the surface matrix, so the result
-        // can extend past the target when the crop is smaller than the source.
+        // can extend past the target when the crop is smaller than the source. With targetInsets
+        // set it can likewise reach into the insets, even in a fit mode.
         RectF out = new RectF(0, 0, sourceSize.getWidth(), sourceSize.getHeight());
         matrix.mapRect(out);
         return out;
     }
 
+    /**
+     * Gets the part of the target that the crop is placed in, in target coordinates.
+     *
+     * <p>This is the whole target without {@link #targetInsets}, or when the insets leave no area.
+     * Callers can clip to it to keep the overflow of a fill mode out of the insets.
+     */
+    public final Rect getTargetArea(Size targetSize) {
+        Rect wholeTarget = new Rect(0, 0, targetSize.getWidth(), targetSize.getHeight());
+        Rect insets = this.targetInsets;
+        if (insets == null) {
+            return wholeTarget;
+        }
+        // Example: a 1000x500 target with insets (0, 100, 200, 0) gives (0, 100, 800, 500).
+        Rect area = new Rect(insets.left, insets.top, wholeTarget.right - insets.right,
+                wholeTarget.bottom - insets.bottom);
+        if (area.isEmpty()) {
+            // A target can be smaller than the insets, for instance before layout has finished.
+            Logger.warn("PreviewTransform", "Target insets leave no area: " + insets + " in "
+                    + targetSize);
+            return wholeTarget;
+        }
+        return area;
+    }
+
     public final boolean isValid() {
+        // targetInsets plays no part here: whether it fits depends on the target size, and
+        // getTargetArea deals with insets that do not.
         // When mirrored is false, any targetRotation is accepted, including -1.
         boolean isValidTargetRotation = !mirrored || targetRotation != -1;
         return cropRect != null && sourceSize != null && isValidTargetRotation;
